A page that uses the competenza tag gets the employees of each department only as a by-product of asking for the department list, and always in the request attribute "ousEmployees". Two tags on one page overwrite each other's employees, and a page that needs only the employees must still name a department list it does not use. Let the page choose the variable through an optional tag attribute, operatoriOuVar, which should also work without listaOuVar. Pages that do not set it, or set it empty, must keep getting exactly what they get today, including "ousEmployees".

The tag exposes its results under names the page picks: competenzaVar, tipoCompetenzaVar and listaOuVar. The employees are the exception. They are put in the request under the literal "ousEmployees" from inside prepareListaOu, a method whose name and return value speak only of departments. Its comment openly calls this a side effect. A page author has no way to influence that name, and has to know about it to use the data at all.

That has two consequences. The first is a collision: request attributes are shared by the whole page, so a second tag with listaOuVar set replaces the employees stored by the first, while the two department lists can live side by side under different names. The second is a needless dependency: prepareListaOu runs only when listaOuVar is non-empty, so a page interested only in the employees has to invent a name for a list of beans it never reads.

A concrete case shows the collision. Take a first competenza whose getOusEmployees gives D1 with ids 4 and 7, and a second that gives D2 with id 9. With listaOuVar set to "unitsA" and "unitsB", the request ends up with both lists, but "ousEmployees" holds only D2 with one employee. The D1 entry with its two employees is gone, unless the page copied it away between the two tags. With operatoriOuVar set to "operatoriA" and "operatoriB", each map stays under its own name and neither tag touches "ousEmployees".

The second case is as simple. With listaOuVar left null, the present condition is false and nothing about departments or employees is set. With the new attribute set to "operatoriA" and listaOuVar still null, the request gets the employee map under "operatoriA" and no department list at all.

Compatibility decides the default. Pages that set only listaOuVar must still find "ousEmployees", so when the list is asked for and operatoriOuVar is null or empty, the name falls back to that literal. I treat empty like null because the tag already treats an empty listaOuVar as not given. CompetenceTagsTest calls the tag with id 1, listaOuVar "units" and no employee name, so it takes the fallback path and still gets both attributes.

When a name is given explicitly, I do not also write "ousEmployees". Writing both would look generous, but it would bring the collision back for any page that mixes a tag using the new attribute with an older one relying on the default. Since no page can be setting the attribute today, leaving the literal out in that case takes nothing away from anyone.

The smallest alternative would be to keep prepareListaOu as it is and only swap the literal for the chosen name. That solves the overwriting but not the dependency on listaOuVar, and it leaves the method doing two jobs. I would rather have one step that loads the departments, one that builds the beans and one that loads the employees. doStartTag then decides what to expose, as it already does for the competenza and its type.

The split must not double the calls to the organization unit manager. Both the beans and the employee map need the OU objects, the latter because it is keyed by ou.getCode(). So the departments are fetched once into a map keyed by the code the competenza holds, and both steps read from it. The number of getOrganizationUnit calls per tag stays one per department, and so does the one loadEmployee call per id.

That intermediate map has to preserve order. The beans go into a TreeSet, and when two compare equal the set keeps the one added first. Today the order of insertion is the iteration order of the competenza's own map. A plain HashMap in between could shuffle it and, in such a tie, keep a different bean. A LinkedHashMap filled by walking the same keys avoids that, which is why a new import is needed.

A missing department deserves care, because the present code fails on it: if the lookup gives null, ou.getCode() throws and the tag ends in a JspException. I keep that behaviour, since turning it into a silent skip would be a different decision. The loading step stores the null, and the employee step, which always runs when either variable is wanted, meets it and throws at ou.getCode(). The existing comment there remains correct, as the lookup it describes is now a read from the loaded map.

Failure must also leave the request as it does now. At present the employee attribute is set only once the whole loop is over, so an exception halfway leaves neither variable behind. If I set the employees before building the beans, an error in the bean step would leave only one of them. So both results are prepared first and assigned afterwards. The employee attribute still comes before the list, which means that if a page gives both the same name, the list wins, just as it does today when listaOuVar is "ousEmployees".

A competenza that is not found changes nothing here. The whole block sits inside the check for a non-null competenza, so neither the list nor the employees are written, whatever names are set. The method comment has to say that the employee variable follows the same rule as the type and department ones, and mention the fallback name; the comment on prepareListaOu loses its side effect because there is none left.

Outside the class, the tag library descriptor probably has to declare operatoriOuVar as an optional attribute before a JSP can write it. That still has to be checked, and it has no bearing on code that calls the setter directly. The accessor pair follows the pattern of the others, with the setter documented in Italian like its neighbours, because that is the text a page author is most likely to look for.

Tests should pin down the combinations rather than the helpers. With only listaOuVar set, the list and "ousEmployees" are both present; an empty operatoriOuVar gives the same result. With both names set, the employees are under the chosen name and "ousEmployees" stays unset. With only operatoriOuVar set, the map is there and contains one list per department, with one element per employee id. A last case with two tags in the same request and different names would check that the first map survives the second tag.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,8 +37,9 @@
 
 	/**
 	 * Sets competenzaVar even when no competenza is found. A null value removes that request
-	 * attribute. The type and department variables are filled only for a found competenza, and
-	 * only when their names are non-empty.
+	 * attribute. The type, department and employee variables are filled only for a found
+	 * competenza, and only when their names are non-empty. When the departments are asked for
+	 * without a name for the employees, the employees go under "ousEmployees".
 	 */
 	@Override
 	public int doStartTag() throws JspException {
@@ -55,9 +57,21 @@
 					request.setAttribute(tipoCompetenzaVar, tipoCompetenza);
 				}
 				String listaOuVar = this.getListaOuVar();
-				if (listaOuVar != null && listaOuVar.length() > 0) {
-					Collection<OUTabBean> listaOu = this.prepareListaOu(competenza);
-					request.setAttribute(listaOuVar, listaOu);
+				boolean exposeListaOu = listaOuVar != null && listaOuVar.length() > 0;
+				String operatoriOuVar = this.getOperatoriOuVar();
+				if (exposeListaOu && (operatoriOuVar == null || operatoriOuVar.length() == 0)) {
+					operatoriOuVar = DEFAULT_OPERATORI_OU_VAR;
+				}
+				if (operatoriOuVar != null && operatoriOuVar.length() > 0) {
+					// Both results are prepared before either is set, so a failure exposes neither.
+					Map<String, OU> ous = this.loadOus(competenza);
+					Map<String, List<Object>> operatoriOu = this.prepareOperatoriOu(competenza, ous);
+					Collection<OUTabBean> listaOu = exposeListaOu ? this.prepareListaOu(ous.values()) : null;
+					request.setAttribute(operatoriOuVar, operatoriOu);
+					if (exposeListaOu) {
+						// Set last: the list wins if the page gives both variables the same name.
+						request.setAttribute(listaOuVar, listaOu);
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -69,20 +83,46 @@
 	}
 
 	/**
-	 * Returns the departments linked to the competenza as a TreeSet, so beans are kept in
-	 * OUTabBean's natural order and ones that compare equal collapse into one. As a side effect it
-	 * sets request attribute "ousEmployees", mapping each department code to its loaded employees.
-	 */
-	private Collection<OUTabBean> prepareListaOu(Competenza competenza) throws ApsSystemException {
+	 * Loads the departments linked to the competenza, keyed by the code under which the competenza
+	 * holds them. A code whose lookup returns null is kept with a null value.
+	 */
+	private Map<String, OU> loadOus(Competenza competenza) throws ApsSystemException {
 		IOrganizationUnitManager ouManager = (IOrganizationUnitManager) ApsWebApplicationUtils.getBean(
 				"jporganizationalchartOrganizationUnitManager", this.pageContext);
-		IEmployeeManager employeeManager = (IEmployeeManager) ApsWebApplicationUtils
-				.getBean("jporganizationalchartEmployeeManager", this.pageContext);
+		Map<String, ? extends Collection<Integer>> ousEmployeesInt = competenza.getOusEmployees();
+		// Linked to keep the competenza's own order: it decides which of two equal beans is kept.
+		Map<String, OU> ous = new LinkedHashMap<String, OU>();
+		for (String codiceOu : ousEmployeesInt.keySet()) {
+			ous.put(codiceOu, ouManager.getOrganizationUnit(codiceOu));
+		}
+		return ous;
+	}
+
+	/**
+	 * Returns the given departments as a TreeSet, so beans are kept in OUTabBean's natural order
+	 * and ones that compare equal collapse into one.
+	 */
+	private Collection<OUTabBean> prepareListaOu(Collection<OU> ous) throws ApsSystemException {
 		ILangManager langManager = (ILangManager) ApsWebApplicationUtils.getBean("LangManager", this.pageContext);
 		Lang defaultLang = langManager.getDefaultLang();
 		String defaultLangString = defaultLang.getCode();
 		String renderingLang = this.getRenderingLang();
 		Collection<OUTabBean> ousBean = new TreeSet<OUTabBean>();
+		for (OU ou : ous) {
+			// renderingLang may be null here; the default language code is passed alongside it.
+			ousBean.add(new OUTabBean(ou, renderingLang, defaultLangString));
+		}
+		return ousBean;
+	}
+
+	/**
+	 * Returns the loaded employees that follow the competenza, grouped by department code.
+	 * The departments are those given by loadOus for the same competenza.
+	 */
+	private Map<String, List<Object>> prepareOperatoriOu(Competenza competenza, Map<String, OU> ous)
+			throws ApsSystemException {
+		IEmployeeManager employeeManager = (IEmployeeManager) ApsWebApplicationUtils
+				.getBean("jporganizationalchartEmployeeManager", this.pageContext);
 		
 		Map<String, List<Object>> ousEmployees = new HashMap<String, List<Object>>();
 		
@@ -93,20 +133,15 @@
 			Entry<String, ? extends Collection<Integer>> entry = it.next();
 			// If this lookup returns null, ou.getCode() below throws and the whole tag fails with
 			// a JspException.
-			OU ou = ouManager.getOrganizationUnit(entry.getKey());
+			OU ou = ous.get(entry.getKey());
 			// Presized to the number of ids, since exactly one entry is added per id.
 			List<Object> employeeList = new ArrayList<Object>(entry.getValue().size());
 			for (Integer id : entry.getValue()) {
 				employeeList.add(employeeManager.loadEmployee(id.intValue()));	
 			}
 			ousEmployees.put(ou.getCode(), employeeList);
-			// renderingLang may be null here; the default language code is passed alongside it.
-			OUTabBean bean = new OUTabBean(ou, renderingLang, defaultLangString);		
-			ousBean.add(bean);	
-		}
-		this.pageContext.getRequest().setAttribute("ousEmployees", ousEmployees);
-		
-		return ousBean;
+		}
+		return ousEmployees;
 	}
 
 	/**
@@ -174,9 +209,31 @@
 		this._listaOuVar = listaOuVar;
 	}
 
+	public String getOperatoriOuVar() {
+		return _operatoriOuVar;
+	}
+
+	/**
+	 * Nome della variabile in pagina che conterrà gli operatori che seguono la competenza,
+	 * raggruppati per codice di dipartimento. Può essere indicato anche senza listaOuVar.
+	 * Se manca o è vuoto, gli operatori sono esposti come "ousEmployees", ma solo quando
+	 * è richiesta la lista dei dipartimenti.
+	 * @param operatoriOuVar Nome della variabile di pagina in cui verranno impostati gli operatori.
+	 */
+	public void setOperatoriOuVar(String operatoriOuVar) {
+		this._operatoriOuVar = operatoriOuVar;
+	}
+
+	/**
+	 * Nome usato per gli operatori quando la pagina chiede i dipartimenti senza indicare
+	 * operatoriOuVar.
+	 */
+	private static final String DEFAULT_OPERATORI_OU_VAR = "ousEmployees";
+
 	private int _idCompetenza;
 
 	private String _competenzaVar;
 	private String _tipoCompetenzaVar;
 	private String _listaOuVar;
+	private String _operatoriOuVar;
 }
